Cancelling a prefetch through this class does nothing today. The cancel method only acts on a held business object that nothing ever assigns, so after a page is left or a tab is switched, the success or error callback still reaches the listener and can update a screen that no longer wants it. Cancelling should reliably stop further callbacks from reaching the listeners this instance was given, while requests sent later still report normally. Callers also have no way to ask whether a request they sent is still waiting for its answer; they need one.

The two-argument-plus-pair `sendRequest` builds an anonymous `IPrefetchDataListener` that forwards `onSuccess` and `onError` to the `IPrefetchNetworkListener` with 0 as fromWhere, and passes it to `dataManager.sendRequest`. Nothing about that wrapper can be switched off afterwards. The only cancellation path is `cancelRequest`, which checks `mtopBusiness`, but that field is declared and never assigned anywhere in the class, so the check is always false and the method is a no-op.

The cause is that this adapter never gets a handle back from the data manager. Both `dataManager.sendRequest` calls are used as statements, and I should not assume the data manager exposes a cancel of its own; even if it does, it is probably keyed on the shared static listener map described in the class header, which other instances use too. So a real network cancel is not something this class can do safely. What it can own is its own wrapper: the one place where every callback for this instance passes through.

I therefore make cancellation a detach of the wrappers rather than a stop of the request. Each wrapper records a generation number when it is created; `cancelRequest` bumps the generation; a callback is forwarded only if its wrapper's generation still matches. This is cheaper and safer than keeping a set of live wrappers, because a request with a null `Request` only asks the data manager to replay a fresh cached entry and may never call back at all, so a set would hold such wrappers until the next cancel. A counter has no such leak.

An alternative the code seems to invite is finally assigning `mtopBusiness`. That would need the data manager to hand back its business object, which its call signatures here do not show, and it would cancel a request another instance might be sharing through the cache. I keep the existing `mtopBusiness` block untouched and run it after the detach, so whatever it may do later still happens.

For the "is it still waiting" question I keep a pending count beside the generation. A wrapper created for a non-null request increments it; the first callback that arrives for that wrapper in the current generation decrements it once, guarded by a per-wrapper flag so a data manager that calls back twice does not drive it below zero. A null-request wrapper is not counted, for the same reason as above: it may never call back. `cancelRequest` resets the count to zero together with the generation bump.

Both numbers are read and written under one private lock object. The callbacks probably arrive on a network thread while `cancelRequest` is called from the UI thread, and doing the generation check and the decrement under the same lock means a callback racing a cancel either sees the old generation and counts itself out before the reset, or sees the new one and is dropped; the count cannot go negative. I avoid `updateAndGet`-style atomics because they need a newer Android API level than plain `synchronized`. The listener itself is called outside the lock so a slow listener cannot block a cancel.

Concretely: an instance sends a request under generation 0, so the pending count becomes 1 and the new query method returns true. If the response arrives first, `onSuccess` sees generation 0, drops the count to 0, and calls `listener.onSuccess(0, response)` exactly as today. If instead `cancelRequest` runs first, generation becomes 1 and the count 0; when the response then arrives, the wrapper's generation 0 no longer matches and the listener is not called, where today it would have received `onSuccess(0, response)`. A request sent after that cancel is created under generation 1 and reports normally.

Some behaviour stays as it is. Return values do not change: the pair overload still returns false for a null request and true otherwise, and the first overload still returns whatever that one does. A null listener is still allowed. The data manager still receives the same arguments, so the underlying request probably still completes and fills the shared cache, which is desirable: `getPreloadCache` from another caller can still use it. `triggerMtopPrefetch` builds a throwaway instance with no listener, so cancellation does not apply to it and it is unaffected.

The comments need mending with the code. The doc on `cancelRequest` claims it does nothing when no business is held, which becomes false, and it should say that requests are not stopped and may still fill the cache. The pair overload's doc should mention that callbacks are dropped after a cancel, the first overload's doc should point callers at the cancel, and the class header should note that cancellation detaches listeners only.

Edge cases I have considered: a cancel with nothing sent just bumps the generation harmlessly; repeated cancels are fine; a synchronous cache replay during `dataManager.sendRequest` happens after the wrapper is constructed and counted, so the count rises and falls within the call. A wrapper whose data manager never calls back keeps the query returning true until the next cancel, which is the honest answer.

A test should pin down that a callback delivered after `cancelRequest` does not reach the listener, that one delivered before it does with fromWhere 0, that a request sent after a cancel reports normally, that the query is true after a send and false after the first callback or a cancel, that a null request never makes it true, and that a double callback on one wrapper leaves the count at zero rather than below.

@@ -3,7 +3,8 @@
  * from the API name, version and params through PrefetchUtil and RequestParamsInjector, and keys
  * it by the (tabCode, entry) pair. Each instance creates its own PrefetchDataManager over the
  * DataSourceImpl singleton, so cached entries and the static listener map are shared between
- * instances.
+ * instances. cancelRequest detaches the listeners an instance has handed out; it does not stop
+ * the underlying requests.
  */
 package com.velnotor.onearch.adapter.request.preload;
 
@@ -23,6 +24,11 @@
 public class PrefetchManager {
     PrefetchDataManager dataManager;
     private MtopBusiness mtopBusiness;
+    private final Object lock = new Object();
+    /** Bumped by cancelRequest; listeners made under an older value drop their callbacks. */
+    private int generation;
+    /** Requests sent in the current generation whose first callback has not arrived yet. */
+    private int pendingCount;
 
     private PrefetchManager() {
         dataManager = new PrefetchDataManager(DataSourceImpl.getInstance());
@@ -34,7 +40,7 @@
 
     /**
      * Returns true whenever a request was prepared, even if the data manager then answered from
-     * the cache.
+     * the cache. The listener stops receiving callbacks once cancelRequest is called.
      */
     public boolean sendRequest(String api, String version, Map<String, Object> dataParams, String tabCode, String entry, IPrefetchNetworkListener prefetchNetworkListener) {
         Request request = PrefetchUtil.prepareMtopRequest();
@@ -48,24 +54,12 @@
     /**
      * Wraps the listener so both callbacks pass 0 as fromWhere; a null listener is allowed. A null
      * request is still passed on, so it can replay a fresh cached entry, and it returns false.
+     * Callbacks that arrive after cancelRequest are dropped.
      */
     public boolean sendRequest(Pair<String, String> from, Request request, final IPrefetchNetworkListener listener) {
         // 针对onearch的封装接口，将回调转换成onearch的回调对象。
-        IPrefetchDataListener prefetchDataListener = new IPrefetchDataListener() {
-            @Override
-            public void onSuccess(Response response) {
-                if (listener != null) {
-                    listener.onSuccess(0, response);
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                if (listener != null) {
-                    listener.onError(0, response);
-                }
-            }
-        };
+        // A null request only replays the cache and may never call back, so it is not counted.
+        IPrefetchDataListener prefetchDataListener = new DetachableListener(listener, request != null);
         if (request == null ) {
             dataManager.sendRequest(from, prefetchDataListener, null);
             return false;
@@ -92,12 +86,28 @@
 
 
     /**
-     * Cancels and releases the held business if one is set; otherwise does nothing.
+     * Detaches every listener handed out by this instance so far, so their callbacks are dropped,
+     * then cancels and releases the held business if one is set. The requests themselves are not
+     * stopped here and may still fill the shared cache. Requests sent afterwards report normally.
      */
     public void cancelRequest() {
+        synchronized (lock) {
+            generation++;
+            pendingCount = 0;
+        }
         if (mtopBusiness != null) {
             mtopBusiness.cancelRequest();
             mtopBusiness = null;
+        }
+    }
+
+    /**
+     * Returns true while a request sent through this instance since the last cancelRequest has
+     * not yet reached its listener through either callback. A null request is never counted.
+     */
+    public boolean isRequesting() {
+        synchronized (lock) {
+            return pendingCount > 0;
         }
     }
 
@@ -109,4 +119,52 @@
         return dataManager.isExpired(prefetchMtopData);
     }
 
+    /**
+     * Forwards the data manager's callbacks with 0 as fromWhere, unless cancelRequest was called
+     * after this wrapper was made.
+     */
+    private final class DetachableListener implements IPrefetchDataListener {
+        private final IPrefetchNetworkListener listener;
+        private final int createdIn;
+        private boolean pending;
+
+        DetachableListener(IPrefetchNetworkListener listener, boolean trackPending) {
+            this.listener = listener;
+            synchronized (lock) {
+                createdIn = generation;
+                pending = trackPending;
+                if (trackPending) {
+                    pendingCount++;
+                }
+            }
+        }
+
+        private boolean isAttached() {
+            synchronized (lock) {
+                if (createdIn != generation) {
+                    return false;
+                }
+                if (pending) {
+                    pending = false;
+                    pendingCount--;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isAttached() && listener != null) {
+                listener.onSuccess(0, response);
+            }
+        }
+
+        @Override
+        public void onError(Response response) {
+            if (isAttached() && listener != null) {
+                listener.onError(0, response);
+            }
+        }
+    }
+
 }
